ProductCategory keeps its 18 column names and its 18 exported values as two separate hand-written lists in two different methods. Each value line also repeats the same String.valueOf wrapping. Adding, removing or reordering a column means editing both lists in step, and a slip silently pairs a value with the wrong column name.

Please restructure the export so the names are written once and the values are written once, side by side in the same order, with the string conversion done in a single place. The exported strings, their order and the column names must stay exactly as they are today. getAllColumnNames must keep returning a fresh array that callers can change.

Today the class exports a row through two methods that only work together by convention. convertToStringArr returns an 18-element String array built inline, and the static getAllColumnNames returns another 18-element array literal of column names. Only a comment holds the pairing together. It says m_isOdrYn at index 13 goes with odr_yn and m_lEdtUsrUid at index 17 goes with edt_usr_uid. The two literals sit about thirty lines apart, each in its own method.

The weakness is structural. Nothing ties the length or order of one list to the other. Suppose someone adds a column to the names and forgets the value, or slips a value in one slot too early. The arrays still compile and still have plausible contents. Every later slot is then labelled with its neighbour's name. A store uid can end up in a prt_pdt_ctg_uid slot, and nothing points at it until the stored data looks wrong.

Inside convertToStringArr, every one of the 18 lines has the same String.valueOf( … ) wrapper around a field. That wrapping is the one real transformation the method performs. Writing it 18 times hides the list of fields behind noise and makes each line a place where someone might vary it by accident.

The plan separates the three concerns. The names become a single private static final String[] called COLUMN_NAMES, declared directly after convertToStringArr. Immediately below it sits a private helper, getColumnValues, that returns the 18 field values as an Object array in the same order. The two lists then stand next to each other, so a reviewer can read them line against line. convertToStringArr becomes a short loop over getColumnValues that applies String.valueOf to each element. getAllColumnNames returns COLUMN_NAMES.clone().

I considered going further and interleaving names and values in one two-dimensional table, so they could not drift apart at all. The values are instance fields, though, and getAllColumnNames is static. Building such a table from a static context would need a throwaway ProductCategory, and I do not know what the BaseTableModel constructor does. Placing the two lists side by side removes the distance between them without that risk, so I stop there.

I also considered simply returning COLUMN_NAMES from getAllColumnNames. That would break the promise in the getColumnNames comment that each call builds a new array callers may change freely. One caller mutating the result would then corrupt the names for everyone. clone() keeps the fresh-array behaviour, and on a String[] it returns String[] directly, so no cast is needed. The getColumnNames comment stays true as written. I add a short doc comment on getAllColumnNames that states the copy.

The key risk is whether the strings stay identical, so I checked each type. For the long fields, the old code called String.valueOf(long). The new code boxes each long into a Long inside the Object array. String.valueOf(Object) then calls Long.toString, which gives the same decimal text. An untouched m_lPdtCtgUid still exports as "-1". The int m_nOtptOdr boxes to Integer and also still gives "-1" at index 6, so the field comment that mentions index 6 remains accurate. The two boolean flags box to Boolean and export "true" or "false" as before.

The string fields need a closer look because of null. The old calls like String.valueOf(m_strPdtCtgCd) already resolved to String.valueOf(Object), since there is no String.valueOf(String) overload. A null field therefore printed "null". In the new loop the same overload sees the same null and prints "null" again. The setter comment that says a null replaces the "" default and then exports as "null" stays correct. The DAO fills this object from a Cursor with getString, which can return null for an empty column. So this case really occurs, and it keeps behaving the same.

Two example inputs make this concrete. A freshly constructed object gives "-1" for index 0 pdt_ctg_uid, "" for index 3 pdt_ctg_cd, "-1" for index 6 otpt_odr and "false" for index 7 fvrt_ctg_yn, both before and after. Now take an object with setPdtCtgUid(42), setPdtCtgCd(null), setOtptOdr(3) and setOdrYn(true). Index 0 gives "42", index 3 gives "null", index 6 gives "3" and index 13 gives "true", again the same under both versions. The names at those positions are still pdt_ctg_uid, pdt_ctg_cd, otpt_odr and odr_yn.

The array in getColumnValues keeps the exact field order of the old return statement. I move the old alignment comment there, because that is now where someone editing the columns will look. It still gives the same two anchor examples, index 13 and index 17. The loop in convertToStringArr gets a brief comment saying that every value goes through String.valueOf, so null strings and booleans export as before.

The file header also describes the old layout. It says that convertToStringArr and getAllColumnNames each list the same 18 entries. After the change, the entries are listed once as a name table and once as a value helper, and both public methods derive from those. I reword that sentence and leave the part about the -1, "" and false defaults as it is.

Nothing else moves. The setters, the getters and the misspelled getEdtUdrUid keep their names and signatures, so the DAO that calls these setters from a Cursor compiles and behaves as now. The column names and their order are part of a stored format, and they are unchanged. The only requirement the change adds is Java 5 support for autoboxing in the array initializer and for the covariant clone. The rest of the code base already relies on annotations like @Override, so that is very likely met.

A test should pin down four things. The length of convertToStringArr must equal the length of getAllColumnNames, which is 18. For the populated example above, each value must appear at the index where getAllColumnNames has the matching name. A default object must produce exactly "-1", "", and "false" in the expected slots. Finally, writing into the array returned by getAllColumnNames must leave the next call, and getColumnNames, unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-category row as private fields with separate setters and getters, including a
  * parent-category Uid that lets categories nest. The row exports as values plus matching column
- * names. convertToStringArr and getAllColumnNames list the same 18 entries in the same order, so
- * index i of one names index i of the other. Uids and the print order start at -1, strings at ""
+ * names. The 18 column names are written once in a static table and the 18 field values once in a
+ * helper placed right beside it, in the same order. convertToStringArr and getAllColumnNames are
+ * both derived from those, so index i of one names index i of the other. Uids and the print order
+ * start at -1, strings at ""
  * and flags at false. An untouched object therefore exports "-1", "" and "false", never "null".
  */
 package com.skt.myshop.model;
@@ -202,26 +204,61 @@
 	@Override
 	public String[] convertToStringArr() {
 		
-		// The order must match getAllColumnNames entry for entry. For example, m_isOdrYn at index
-		// 13 pairs with odr_yn, and m_lEdtUsrUid at index 17 pairs with edt_usr_uid.
-		return new String[]{String.valueOf(m_lPdtCtgUid),
-				String.valueOf(m_lStoreUid),
-				String.valueOf(m_lPrtPdtCtgUid),
-				String.valueOf(m_strPdtCtgCd),
-				String.valueOf(m_strPdtCtgNm),
-				String.valueOf(m_strUseTp),
-				String.valueOf(m_nOtptOdr),
-				String.valueOf(m_isFvrtCtgYn),
-				String.valueOf(m_lRefStoreUid),
-				String.valueOf(m_lRefPdtCtgUid),
-				String.valueOf(m_strPdtCtgTp),				
-				String.valueOf(m_strStoreGrpId),				
-				String.valueOf(m_strBrndId),				
-				String.valueOf(m_isOdrYn),				
-				String.valueOf(m_strRegDttm),				
-				String.valueOf(m_lRegUsrUid),				
-				String.valueOf(m_strEdtDttm),				
-				String.valueOf(m_lEdtUsrUid)
+		// Every value goes through String.valueOf, so a null String still exports as "null" and a
+		// flag as "true" or "false".
+		Object[] values = getColumnValues();
+		String[] arr = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			arr[i] = String.valueOf(values[i]);
+		}
+		return arr;
+	}
+	
+	private static final String[] COLUMN_NAMES = new String[]{
+			"pdt_ctg_uid",
+			"store_uid",
+			"prt_pdt_ctg_uid",
+			"pdt_ctg_cd",
+			"pdt_ctg_nm",
+			"use_tp",
+			"otpt_odr",
+			"fvrt_ctg_yn",
+			"ref_store_uid",
+			"ref_pdt_ctg_uid",
+			"pdt_ctg_tp",
+			"store_grp_id",
+			"brnd_id",
+			"odr_yn",
+			"reg_dttm",
+			"reg_usr_uid",
+			"edt_dttm",
+			"edt_usr_uid"
+		};
+	
+	/*
+	 * Field values in the order of COLUMN_NAMES. Keep the two lists aligned entry for entry. For
+	 * example, m_isOdrYn at index 13 pairs with odr_yn, and m_lEdtUsrUid at index 17 pairs with
+	 * edt_usr_uid.
+	 */
+	private Object[] getColumnValues() {
+		return new Object[]{m_lPdtCtgUid,
+				m_lStoreUid,
+				m_lPrtPdtCtgUid,
+				m_strPdtCtgCd,
+				m_strPdtCtgNm,
+				m_strUseTp,
+				m_nOtptOdr,
+				m_isFvrtCtgYn,
+				m_lRefStoreUid,
+				m_lRefPdtCtgUid,
+				m_strPdtCtgTp,
+				m_strStoreGrpId,
+				m_strBrndId,
+				m_isOdrYn,
+				m_strRegDttm,
+				m_lRegUsrUid,
+				m_strEdtDttm,
+				m_lEdtUsrUid
 				};
 	}
 	
@@ -234,27 +271,12 @@
 		return getAllColumnNames();
 	}
 	
+	/**
+	 * Returns a copy of COLUMN_NAMES, so a caller that changes the result cannot disturb the shared
+	 * table or later calls.
+	 */
 	public static String[] getAllColumnNames(){
-		return new String[]{
-				"pdt_ctg_uid",
-				"store_uid",
-				"prt_pdt_ctg_uid",
-				"pdt_ctg_cd",
-				"pdt_ctg_nm",
-				"use_tp",
-				"otpt_odr",
-				"fvrt_ctg_yn",
-				"ref_store_uid",
-				"ref_pdt_ctg_uid",
-				"pdt_ctg_tp",
-				"store_grp_id",
-				"brnd_id",
-				"odr_yn",
-				"reg_dttm",
-				"reg_usr_uid",
-				"edt_dttm",
-				"edt_usr_uid"
-			};
+		return COLUMN_NAMES.clone();
 	}
 
 }
